Work sent to a base activity as a message or a posted runnable runs as soon as it is due, even when the activity has been stopped. A screen in the background therefore handles work meant for someone looking at it. Subclasses and helpers should be able to ask, per call, for work that only runs while the activity is started. If it comes due while stopped it should wait for the next start, then run in due order. The existing cancel calls and destruction must discard waiting work too. Existing sends and posts must behave exactly as they do today.

The activity owns one Handler, bound to the main looper, and everything goes through it. sendMessage fills a pooled Message and hands it over, with a delay if delayMills is positive. postRunnable does the same for a Runnable. Once either is queued, nothing looks at the lifecycle again: ActivityHandler.handleMessage resolves its reference and calls onHandleMessage, and a posted runnable just runs.

The class already knows whether it is started. isStarted is true from onStart or onResume until onStop, and it stays true through a pause. But nothing on the delivery path reads it. Each subclass that cares has to test the flag itself, and if the answer is no it has to remember the work and run it later. Forgetting the second half loses the work silently.

Take sendMessage(3, 500) with the user leaving so that the activity stops 200 ms later. Under the present lines onHandleMessage gets what 3 at about 500 ms, with the activity stopped. If the same message goes through the new sendMessageWhenStarted and the user returns after 5 seconds, it comes due at 500 ms, is held, and reaches onHandleMessage shortly after the onStart at 5 seconds. If the activity never stops, both calls deliver at about 500 ms.

I keep this opt-in per call. Gating the existing handler would be shorter, but it would silently change timing for every current caller. The permission helper, for example, calls removeAllMessages and then postRunnable on an activity, and it may well depend on that post running whatever the lifecycle state. A class-wide switch has the same weakness in a smaller form, because one activity can need both kinds of work. So sendMessage and postRunnable keep their signatures and their handler, and two siblings, sendMessageWhenStarted and postWhenStarted, carry the new promise.

The gate belongs at delivery, not at sending. Checking isStarted inside the send call would be wrong for anything delayed, since the state that counts is the one when the work comes due. Handler.dispatchMessage is the right point: both messages and runnables pass through it. A second handler, StartedHandler, extends ActivityHandler and overrides that method. When the host is started it calls super, so the route to onHandleMessage is the existing one and does not need writing twice. ActivityHandler only has to become open.

A separate handler also answers how to tell gated work from ordinary work. With a single handler I would need a marker in obj or one of the arg fields of the Message, and a subclass could see that or trip over it. With two, the handler that received the work is the marker, and the message arrives as clean as one from sendMessage.

Holding a message has one trap. The looper recycles a Message as soon as dispatch returns, so keeping the instance would leave me with a blanked object that may already be reused. Message.obtain(msg) gives a copy that carries the what, the data and the callback. It does not carry the due time, so I store getWhen() beside the copy.

That due time then gives me ordering. On onStart I put held work back with sendMessageAtTime and its original time. Suppose two items came due at uptime 1000 and 2000 and were held, a third is due at 4990 and still sits in the queue, and onStart runs at 5000. A plain sendMessage would place the held pair behind the third. With the original times the queue sorts them 1000, 2000, 4990, and equal times keep their insertion order.

Re-queuing also means nothing runs inside onStart. Running the held list directly there would call onHandleMessage before a subclass has finished its own onStart after calling super. Going back through the looper avoids that, and dispatchMessage checks the state again on arrival. If the activity manages to stop once more before its turn, the item is simply held again with the same due time.

Cancelling has to keep its meaning, otherwise the feature would be a trap. removeAllMessages, removePost and removeMessage must each reach the ordinary handler, the new handler's queue and the held list. onDestroy already calls removeAllMessages after onPreDestroy, so destruction is covered once that function is complete. The held list matches runnables by identity and messages by what, which is how the handler matches its queue, so a cancel has the same effect whether the work is queued or held.

Threads matter a little. A Handler can be used from any thread, so a cancel may arrive from a worker while the main thread is releasing held work. If the cancel cleared the queue and the list in two separate steps, a release in between could move an item from the list to the already cleared queue. Both the cancel functions and the release therefore do their whole job under one lock on the list. The isStarted check itself only happens in dispatch, which is on the main thread.

Some work should not be held at all. A stopped activity that is finishing or destroyed will not start again, so holding for it only keeps objects around. In that case I drop the item, using isAlive, which I take to be false from finish() onward. That also covers a worker that sends after onDestroy has cleared everything. Held work lives with the instance, so it does not survive recreation. I also do not merge repeats: three held messages with what 3 give three calls, as three ordinary sends would. A caller that wants only the latest can call removeMessage first.

The delay rule, that 0 or below means no delay, now applies to four entry points. I would rather not copy it, so the bodies of sendMessage and postRunnable move to two private helpers that take the target handler. For the existing calls the statements that run are the same. Several comments would otherwise become false, such as the header's mention of one Handler and the note on where onHandleMessage gets its messages, and they need to follow.

A test with a controlled main looper should pin down these points: a gated message due while stopped does not arrive until after onStart; a plain one still arrives while stopped; two held items and one overdue queued item run in due order; each of the three cancel calls removes held work; work held at onDestroy never runs; and a gated runnable with no delay on a started activity runs on a later loop pass, like an ordinary post. Stopping again straight after onStart, before the looper turns, is worth its own case, because it exercises the second check in dispatchMessage.

@@ -2,9 +2,11 @@
  * Base activity that inflates a view binding, sets it as content and runs a fixed start-up
  * sequence: read intent extras, build the binding, reset font scale, apply immersive system-bar
  * styling, let the subclass set up its web view, run onPostInit, then queue onDelayedTask on the
- * main looper. One main-thread Handler carries both posted runnables and messages. Messages reach
- * onHandleMessage through a SoftReference to the activity, and onDestroy clears every pending
- * callback. Font scale is pinned to the default unless AppConfig.fontAutoMode is set, both when
+ * main looper. One main-thread Handler carries ordinary posted runnables and messages. A second one
+ * carries work that may only run while the activity is started; whatever comes due while it is
+ * stopped is held until the next onStart. Messages reach onHandleMessage through a SoftReference to
+ * the activity, and onDestroy clears every pending callback, held ones included. Font scale is
+ * pinned to the default unless AppConfig.fontAutoMode is set, both when
  * resources are read and when the configuration changes.
  */
 package com.dordenia.common.app
@@ -39,6 +41,12 @@
     val handler: ActivityHandler<T> = ActivityHandler(this)
 
     /**
+     * Carries the work from sendMessageWhenStarted and postWhenStarted. Kept apart from handler, so
+     * ordinary messages and posts are still delivered while the activity is stopped.
+     */
+    private val startedHandler: StartedHandler<T> = StartedHandler(this)
+
+    /**
      * Set at the start of onCreate and read by getElapsedMillis; before onCreate it is still 0, so
      * the elapsed value is the whole current epoch time.
      */
@@ -46,7 +54,8 @@
 
     /**
      * True from onStart or onResume until onStop; onPause does not clear it, so a paused but
-     * visible activity still counts as started.
+     * visible activity still counts as started. Work from sendMessageWhenStarted and
+     * postWhenStarted only runs while this is true.
      */
     var isStarted = false
         private set
@@ -78,8 +87,10 @@
     open fun onPreDestroy() {}
 
     /**
-     * Called from ActivityHandler on the main thread for each message sent through sendMessage, as
-     * long as the soft reference still resolves.
+     * Called from ActivityHandler on the main thread for each message sent through sendMessage or
+     * sendMessageWhenStarted, as long as the soft reference still resolves. Messages from
+     * sendMessage can arrive while the activity is stopped, those from sendMessageWhenStarted
+     * cannot.
      */
     open fun onHandleMessage(message: Message?) {}
 
@@ -195,8 +206,8 @@
         super.onDestroy()
         EventBus.unregister(this)
         onPreDestroy()
-        // Clearing pending posts and messages stops queued work, including an unrun onDelayedTask,
-        // from reaching a destroyed activity.
+        // Clearing pending posts and messages stops queued work, including an unrun onDelayedTask
+        // and anything held for the next onStart, from reaching a destroyed activity.
         removeAllMessages()
         onDestroyCleanup()
     }
@@ -224,16 +235,19 @@
     fun removeAllMessages() {
         // A null token removes every pending runnable and message on this handler.
         handler.removeCallbacksAndMessages(null)
+        startedHandler.cancelAll()
     }
 
     fun removePost(runnable: Runnable?) {
         if (runnable != null) {
             handler.removeCallbacks(runnable)
+            startedHandler.cancelPost(runnable)
         }
     }
 
     fun removeMessage(what: Int) {
         handler.removeMessages(what)
+        startedHandler.cancelMessages(what)
     }
 
     /**
@@ -242,25 +256,52 @@
      * unless removeMessage(3) runs first.
      */
     fun sendMessage(what: Int, delayMills: Long = 0L, data: Bundle? = null) {
+        enqueueMessage(handler, what, delayMills, data)
+    }
+
+    /**
+     * Like sendMessage, but onHandleMessage is never called while the activity is stopped. The delay
+     * keeps counting meanwhile, and a message that comes due is held until the next onStart.
+     * Example: sendMessageWhenStarted(3, 500) with the activity stopped after 200 ms and started
+     * again after 5 s reaches onHandleMessage just after that start. Repeated messages are not
+     * merged, and held ones are lost when the activity is destroyed.
+     */
+    fun sendMessageWhenStarted(what: Int, delayMills: Long = 0L, data: Bundle? = null) {
+        enqueueMessage(startedHandler, what, delayMills, data)
+    }
+
+    /**
+     * Null runnables are ignored; a delay of 0 or below posts for the next loop pass.
+     */
+    fun postRunnable(runnable: Runnable?, delayMills: Long = 0L) {
+        enqueueRunnable(handler, runnable, delayMills)
+    }
+
+    /**
+     * Like postRunnable, but a runnable that comes due while the activity is stopped is held until
+     * the next onStart, under the same rules as sendMessageWhenStarted.
+     */
+    fun postWhenStarted(runnable: Runnable?, delayMills: Long = 0L) {
+        enqueueRunnable(startedHandler, runnable, delayMills)
+    }
+
+    private fun enqueueMessage(target: Handler, what: Int, delayMills: Long, data: Bundle?) {
         val message: Message = Message.obtain()
         message.what = what
         message.data = data
         if (delayMills > 0) {
-            handler.sendMessageDelayed(message, delayMills)
+            target.sendMessageDelayed(message, delayMills)
         } else {
-            handler.sendMessage(message)
-        }
-    }
-
-    /**
-     * Null runnables are ignored; a delay of 0 or below posts for the next loop pass.
-     */
-    fun postRunnable(runnable: Runnable?, delayMills: Long = 0L) {
+            target.sendMessage(message)
+        }
+    }
+
+    private fun enqueueRunnable(target: Handler, runnable: Runnable?, delayMills: Long) {
         if (runnable != null) {
             if (delayMills > 0) {
-                handler.postDelayed(runnable, delayMills)
+                target.postDelayed(runnable, delayMills)
             } else {
-                handler.post(runnable)
+                target.post(runnable)
             }
         }
     }
@@ -268,6 +309,8 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+        // Only puts held work back on the looper, so none of it runs inside onStart itself.
+        startedHandler.releaseHeld()
     }
 
     override fun onResume() {
@@ -280,7 +323,7 @@
         isStarted = false
     }
 
-    class ActivityHandler<K : ViewBinding>(baseActivity: KiiBaseActivity<K>) : Handler(Looper.getMainLooper()) {
+    open class ActivityHandler<K : ViewBinding>(baseActivity: KiiBaseActivity<K>) : Handler(Looper.getMainLooper()) {
 
         /**
          * A soft rather than strong reference, so a queued message does not hold the activity;
@@ -293,6 +336,81 @@
             host?.onHandleMessage(msg)
         }
     }
+
+    /**
+     * Delivers like ActivityHandler while the activity is started. Work that comes due while it is
+     * stopped is held, and releaseHeld queues it again under its original due time.
+     */
+    private class StartedHandler<K : ViewBinding>(baseActivity: KiiBaseActivity<K>) : ActivityHandler<K>(baseActivity) {
+
+        /**
+         * In the order the work came due. Every access locks on the list, because the cancel
+         * functions may be called from any thread.
+         */
+        private val heldWork: MutableList<HeldWork> = mutableListOf()
+
+        // Both messages and posted runnables pass through here, always on the main thread.
+        override fun dispatchMessage(msg: Message) {
+            val host: KiiBaseActivity<K> = activityRef.get() ?: return
+            if (host.isStarted) {
+                super.dispatchMessage(msg)
+            } else if (host.isAlive()) {
+                hold(msg)
+            }
+            // A stopped activity that is finishing or destroyed never starts again, so its work is
+            // dropped.
+        }
+
+        private fun hold(msg: Message) {
+            // The looper recycles msg once dispatch returns, so a copy is kept. The copy does not
+            // take over the due time, which is stored next to it.
+            val work = HeldWork(Message.obtain(msg), msg.getWhen())
+            synchronized(heldWork) {
+                heldWork.add(work)
+            }
+        }
+
+        /**
+         * The original due times sort held work ahead of anything on this handler that came due
+         * later and is still queued. If the activity stops again first, the work is held again.
+         */
+        fun releaseHeld() {
+            synchronized(heldWork) {
+                for (work in heldWork) {
+                    sendMessageAtTime(work.message, work.dueTime)
+                }
+                heldWork.clear()
+            }
+        }
+
+        // Queue and held list are cleared under one lock, so a concurrent releaseHeld cannot move
+        // work past a cancel.
+        fun cancelAll() {
+            synchronized(heldWork) {
+                removeCallbacksAndMessages(null)
+                heldWork.clear()
+            }
+        }
+
+        fun cancelPost(runnable: Runnable) {
+            synchronized(heldWork) {
+                removeCallbacks(runnable)
+                heldWork.removeAll { it.message.callback === runnable }
+            }
+        }
+
+        fun cancelMessages(what: Int) {
+            synchronized(heldWork) {
+                removeMessages(what)
+                heldWork.removeAll { it.message.what == what }
+            }
+        }
+    }
+
+    /**
+     * dueTime is on the uptime clock, as returned by Message.getWhen.
+     */
+    private class HeldWork(val message: Message, val dueTime: Long)
 
     companion object {
 
